The file MAC calculation silently produces a wrong result if the local file changes size while it is being read. A shorter file is padded with zeros, and a longer file has its tail ignored. Either way the upload likely carries a MAC that does not match its content. It should fail clearly instead.

calculateCbcMac takes the file length once, when it builds the chunk table with getChunks, and then reads each chunk into a buffer sized for that chunk. If in.read returns -1 before the chunk is full, the inner loop simply breaks. The rest of the buffer stays zero, and those zeros go through AES-CBC as if they were file content. After the last chunk nothing checks whether the stream still has data, so bytes appended after the length was taken never reach the MAC. Sync folders are exactly where files get rewritten while a transfer runs, so this can happen. The result is a MAC that describes neither the old nor the new file, and the stored file would probably later look corrupt.

I want to treat both cases as errors, with an exception naming the byte position and the size that was expected. Re-reading the length and recomputing would hide a race rather than fix it, because the encrypting upload reads the file separately anyway. Failing lets the caller's existing error path take over, the same way the "Stopped running." exception already does, and the sync can retry later. To use the expected size in both messages, I keep the length in a local variable before building the chunk table. I also update the method comment, since it lists when the method stops.

Example of a file that shrinks: it is 300000 bytes when the length is taken, so the chunks are (0, 131072) and (131072, 168928). If it is cut to 200000 bytes, the second chunk gets 68928 bytes and then -1. Today the other 100000 bytes become zeros and a MAC is returned. With the change it throws, reporting that the file ended at 200000 of 300000 bytes. Example of a file that grows: it starts at 100000 bytes, which gives one chunk (0, 100000), and 50000 bytes are then appended. Today the MAC covers the first 100000 bytes only. With the change, the single in.read after the loop returns a byte and the method throws.

An empty file still yields no chunks, and in.read returns -1 right away, so it gets the same all-zero MAC as before. Tests should pin down both error cases and confirm that a file left untouched gives an unchanged MAC.

@@ -222,6 +222,7 @@
 
 	// the file's CBC-MAC over MEGA's chunks: per chunk AES-CBC from [iv0,iv1,iv0,iv1], then the
 	// chunk macs chained through AES-ECB; stops when the account's transfer is no longer running
+	// and fails when the file shrinks or grows while it is being read
 	public static long[] calculateCbcMac(String path, long[] key, long[] iv, MegaAccount progress) throws Exception {
 		SecretKeySpec keySpec = new SecretKeySpec(longsToBytes(new long[] { key[0], key[1], key[2], key[3] }), "AES");
 		IvParameterSpec chunkIv = new IvParameterSpec(longsToBytes(new long[] { iv[0], iv[1], iv[0], iv[1] }));
@@ -231,7 +232,8 @@
 		byte[] fileMac = new byte[16];
 		InputStream in = new FileInputStream(path);
 		try {
-			for (Chunk chunk : getChunks(new java.io.File(path).length())) {
+			long size = new java.io.File(path).length();
+			for (Chunk chunk : getChunks(size)) {
 				if (progress != null && !progress.running)
 					throw new Exception("Stopped running.");
 				byte[] data = new byte[(int) ((chunk.size + 15) / 16 * 16)];
@@ -239,7 +241,7 @@
 				while (read < chunk.size) {
 					int n = in.read(data, read, (int) chunk.size - read);
 					if (n < 0)
-						break;
+						throw new Exception("File shrank while calculating its MAC: ended at " + (chunk.position + read) + " of " + size + " bytes.");
 					read += n;
 				}
 				cbc.init(Cipher.ENCRYPT_MODE, keySpec, chunkIv);
@@ -248,6 +250,8 @@
 					fileMac[i] ^= encrypted[encrypted.length - 16 + i];
 				fileMac = ecb.doFinal(fileMac);
 			}
+			if (in.read() >= 0)
+				throw new Exception("File grew while calculating its MAC: more than " + size + " bytes.");
 		} finally {
 			in.close();
 		}
